The receiver and downloader tests accept broken behaviour. A retry alarm whose PendingIntent is not a broadcast, and so can never reach the receiver, still passes. So do a duplicate retry alarm and an alarm that starts the downloader twice. These checks should fail in those cases.

The downloader test takes the first scheduled alarm from ShadowAlarmManager. It then checks only the class name of the component in the intent saved inside the alarm's PendingIntent. That name is the same whether the service built the PendingIntent for a broadcast, a service or an activity. Only a broadcast reaches KOF98GPGSAlarmReceiver, so a retry wired up as PendingIntent.getService would never deliver, yet the test stays green. If no alarm is scheduled at all, the test dies with a NullPointerException on alarm.operation, not with a failure that says what is missing. Nothing checks the number of alarms either, so a service that schedules its retry twice also passes.

The alarm test has the same gap on the other side of the hand-off. It reads one started service and compares its class name. If the receiver starts the downloader twice, the second start is never looked at, and the test still passes.

I want the assertions to say what the hand-off needs. So I check that the alarm exists before using it, with assertNotNull, which needs an import. Then I ask ShadowPendingIntent whether it is a broadcast intent. getNextScheduledAlarm takes the alarm it returns out of the list, and getNextStartedService does the same for services. So a second call that returns null proves there was exactly one retry alarm and, in the receiver test, exactly one start. I prefer this to checking trigger times or alarm types, because the alarm type and the retry delay are chosen inside the downloader library, which probably picks them itself, and this test has no business pinning them.

Take a service that builds its retry with getService around an intent for the receiver class. Today both assertions pass. Under the new lines, isBroadcastIntent returns false and the test fails. Now take a receiver that calls startService twice on one alarm. Today the test sees KOF98GPGSDownloaderService and passes. Now the follow-up getNextStartedService returns the second intent rather than null, and assertNull fails. The later check that a present main file leads to no started service still holds, because the queue is empty by then.

@@ -9,6 +9,7 @@
 package com.evsavex.neogeo.kof98;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
 		// With no main expansion file present, the alarm starts KOF98GPGSDownloaderService.
 		new KOF98GPGSAlarmReceiver().onReceive(app, new Intent());
 		assertEquals(KOF98GPGSDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// getNextStartedService takes the intent it returns off the queue, so anything left means
+		// one alarm started the downloader more than once.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		File main = DownloaderClientMarshaller.mainExpansionFile(app);
 		// createNewFile throws if the parent directory is missing, so the directories are made
@@ -88,9 +92,15 @@
 		ServiceController<KOF98GPGSDownloaderService> service = Robolectric.buildService(KOF98GPGSDownloaderService.class).create().startCommand(0, 1);
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no retry alarm was scheduled", alarm);
 		// getSavedIntent recovers the intent wrapped in the alarm's PendingIntent, so the check
 		// names the receiver the retry will reach.
 		assertEquals(KOF98GPGSAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// Only a broadcast PendingIntent reaches a receiver; one made for a service or an activity
+		// would carry the same component name and never deliver the retry.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		// getNextScheduledAlarm takes the alarm out of the list, so anything left is a second retry.
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 }
